The comment dialog always shows the same text in its edit view, even when the user has already typed part of a comment and backed out. The dialog gives the host no way to show that unfinished text, so it looks lost and the user may retype it. Let the host give the dialog an unfinished comment to show in the edit view, before or after the dialog is first shown, and read it back in full when the user taps to continue. With no unfinished comment, the edit view keeps its usual text, and existing hosts need no changes.

The dialog treats its edit view purely as a button. The view is looked up in initialize, gets a click listener, and its text is never touched there, so it shows whatever the layout gives it. The header comment says that tapping it only notifies OnChooseListener and leaves the dialog open. Writing therefore happens somewhere else, probably in an input screen or panel owned by the host, and the dialog is still there when the user comes back from it.

That is where the gap shows. Someone who types half a sentence, backs out and looks at the dialog again sees the same prompt as someone who never started. The host may well still hold the text, but the view field is private and no method sets its content. The need is for a small piece of state on the dialog: the unfinished comment, shown in place of the prompt while it exists.

The timing of view creation shapes the design. onCreate runs the first time the dialog is shown, and the views are looked up from there, so tvEdit is null between construction and that moment. A host will naturally configure the dialog right after building it, so a setter that went straight to the view would crash in the most ordinary use. I keep the draft in a field and have one private method, updateEditView, bring the view in line with it. That method does nothing while tvEdit is null, and initialize calls it once the view is available.

The field must also survive initialize. The neighbouring setData stores its list in mEntities, and initialize then assigns a new ArrayList to that same field, so a list given before the first show is replaced. I do not want the draft to follow that pattern, so mDraft starts as an empty string at its declaration and initialize only reads it. I leave the list handling alone, since it is a separate matter from the edit view.

Clearing a draft has to bring the usual text back, for example after the comment has been sent. The dialog does not know that text as a constant, and I would rather not guess a string resource for it. Instead, initialize remembers what the view holds before anything is written to it, in mEditPrompt. If the layout uses a hint and leaves the text empty, this still works: the remembered text is empty, and setting it again lets the hint reappear.

The setter takes a CharSequence, because the likely source is an input field's getText. On Android that returns a live Editable, which keeps changing as the user types or when the field is cleared. Holding the reference would let the draft change without the dialog knowing, so setDraft copies it with toString. Null is accepted as meaning no draft, and text that trims to nothing is stored as an empty string, since a blank edit view with no prompt would be worse than showing no draft at all. The trimming follows the platform's plain rule, so a full-width space still counts as content; I accept that.

What is displayed and what is stored should differ slightly. A draft can contain line breaks, and a bar at the bottom of a dialog is a poor place for them. For display I trim the text and collapse each run of whitespace to one space, while getDraft returns the draft exactly as typed. Take the draft "Nice shot,\n\nwhere is" as an example. Today there is no way to pass it in, and the view shows the layout's text. With the new lines the view shows "Nice shot, where is", and getDraft still returns the string with both line breaks. For the draft "  \n", the view shows the layout's text and getDraft returns an empty string.

I considered passing the draft as an argument to goToComment, or adding a second callback to OnChooseListener. Either would break every existing implementation of that interface, and one that does not care about drafts should not have to change. A getter on the dialog gives the same information to a host that wants it, and goToComment keeps its signature. I note in its comment that the draft can be read at that point, so whoever implements it finds the connection.

Turning the edit view into a real input inside the dialog would be another route, but it changes who owns the writing of comments, along with keyboard and sending behaviour. That goes far beyond showing text that already exists. Showing the draft keeps the division of work that the listener already sets up.

For a host that never calls the setter, initialize writes back the same text it has just read, so the user sees no difference. One thing still has to be checked in the layout: whether the edit view limits its lines and ellipsizes. A very long draft without line breaks could otherwise wrap and make the bar taller. I leave that to the layout rather than forcing line limits from code, because those limits would also affect the prompt.

A test should pin down the order of calls first: a draft set before the first show appears once the dialog is shown, and one set afterwards appears at once. It should then check that null and whitespace-only drafts both restore the initial text, that a multi-line draft is shown on one line but returned unchanged, and that altering the Editable after passing it in leaves the draft as it was.

@@ -3,13 +3,16 @@
  * dialog_bottom theme and stores the listener. onCreate runs the first time the dialog is shown:
  * it inflates the layout, sets the window to full width at the bottom with 0.9 alpha, then looks
  * up the views and wires their clicks. Tapping close dismisses the dialog, while tapping the edit
- * view only notifies OnChooseListener and leaves the dialog open.
+ * view only notifies OnChooseListener and leaves the dialog open. The host can hand over an
+ * unfinished comment with setDraft, before or after the first show. The edit view then displays it
+ * instead of the text it has in the layout, until the draft is cleared again.
  */
 package com.melmezo.android.ui.views.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,14 @@
     private PullToRefreshRecyclerView prv;
     private ImageView ivClose;
     private TextView tvEdit;
+    /**
+     * The unfinished comment exactly as the host passed it, or an empty string if there is none.
+     */
+    private String mDraft = "";
+    /**
+     * The text the edit view has in the layout. It is shown whenever there is no draft.
+     */
+    private CharSequence mEditPrompt;
 
     public VideoCommentDialog(Context context, OnChooseListener listener) {
         super(context, R.style.dialog_bottom);
@@ -70,6 +81,42 @@
         this.mEntities = entitys;
     }
 
+    /**
+     * Shows an unfinished comment in the edit view. This may be called before the dialog is first
+     * shown, in which case the draft appears as soon as the views exist.
+     *
+     * @param draft the unfinished comment; null or blank text clears the draft
+     */
+    public void setDraft(CharSequence draft) {
+        // Copy the text, because an Editable taken from an input field keeps changing.
+        String text = draft == null ? "" : draft.toString();
+        mDraft = TextUtils.getTrimmedLength(text) == 0 ? "" : text;
+        updateEditView();
+    }
+
+    /**
+     * Returns the unfinished comment with its line breaks intact, or an empty string if there is
+     * none.
+     */
+    public String getDraft() {
+        return mDraft;
+    }
+
+    /**
+     * Brings the edit view in line with the current draft. Does nothing until the views exist.
+     */
+    private void updateEditView() {
+        if (tvEdit == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mDraft)) {
+            tvEdit.setText(mEditPrompt);
+        } else {
+            // Line breaks are only flattened for display, the draft itself keeps them.
+            tvEdit.setText(mDraft.trim().replaceAll("\\s+", " "));
+        }
+    }
+
     private void initialize() {
         ivBg = (ImageView) findViewById(R.id.ivCommentBg);
         prv = (PullToRefreshRecyclerView) findViewById(R.id.prv);
@@ -78,6 +125,9 @@
         mEntities = new ArrayList<>();
         ivClose.setOnClickListener(this);
         tvEdit.setOnClickListener(this);
+        // Remember the layout's text before a draft replaces it, so that it can be restored.
+        mEditPrompt = tvEdit.getText();
+        updateEditView();
     }
 
     @Override
@@ -100,6 +150,10 @@
      * Lets the host decide what happens when the edit view is tapped.
      */
     public interface OnChooseListener {
+        /**
+         * Called on every tap on the edit view. The host can read {@link #getDraft()} from the
+         * dialog here to continue an unfinished comment.
+         */
         void goToComment();
     }
 
